The search test is hard to follow because its one method writes the book, waits for the search thread and plays the user's steps all in a row. The searched word and the line it stands on are also repeated as separate literals across the book text, the query and the assertions. Moving the word to another line or choosing another word means finding every copy. The test should read as the user's scenario, with the word and its position stated once. It must keep the same book, the same ten-second wait and every present check.

The test does three jobs in one body. It builds and writes a TXT book, it polls until the search thread has delivered, and it checks what a user would see: the reader's first page, the single hit, and the page after the tap. Only the last of these is what the test is about. A reader has to get past a dozen lines of book text and stream handling before the first assertion, and then through a loop with a deadline before the third.

The more practical problem is the repeated literals. The string "Needle" stands in the loop that builds the text, in the first-page assertion and in the query typed into the search field. "Needle50" stands in the check on the hit and in the check on the final page, while the 50 inside it must agree with the i == 50 in the loop. Nothing ties these together, so the only link is that whoever changes one remembers the rest.

Take moving the word to paragraph 40. Under the present lines, changing i == 50 to i == 40 puts "Needle40" in the book. The search should still find one hit, but the check for "Needle50" then fails although the app does nothing wrong. With WORD as "Needle", HIT_LINE as the number, and HIT as the two joined, setting HIT_LINE to 40 makes HIT "Needle40" in both assertions. With today's value of 50, HIT is "Needle50", exactly the text now written out by hand.

The book itself must not change. For i equal to 49 the loop appends "Plain49 and some more words to fill the line of the page." and for i equal to 50 it appends the same sentence starting with "Needle50". Both come out identically when the condition and the word are taken from constants. The heading line, the count of 60 paragraphs, the file name and the UTF-8 encoding move along as they are, so the page layout the test relies on has no reason to shift.

I put the book into writeBook and the polling into awaitResults, since those are the two pieces with a clear job and no assertion in them. The assertions stay in the test method, because hiding them in helpers would make the scenario harder to read rather than easier. writeBook needs the temporary folder rule, so it stays an instance method; awaitResults only touches the list it is given and can be static.

The wait keeps its condition exactly: it goes on while the adapter is null or its count is 0, and the deadline of 10000 milliseconds has not passed. If the adapter already holds one row, the loop body never runs and the next assertion sees 1. If nothing arrives in time, awaitResults simply returns and the test fails at the following line, as it does at present. I considered having it return the count or fail by itself, but that would change how a failure shows up, which is not wanted here.

The single idle calls on the main looper stay where they are. Each is one line with its own reason, such as laying the list out before its first row is measured, and the one in the loop belongs with the sleep beside it. Wrapping a one-line call in another name would save nothing. I also keep the FileOutputStream code rather than switch to a newer file API, since that would bring a different dependency on the compile platform for no gain in clarity.

The comments need care when the code moves. The one in the loop speaks of "the assertion below", which would no longer be below once the text is built in a helper. I say in writeBook that the word stands on one paragraph only, and put the remark about the first page next to the assertion that checks it. The explanation of the idle and the short sleep becomes the description of awaitResults. Both helpers can declare throws Exception like the test method, so no import has to change.

What the test pins down stays the same: the word is absent from the first page, the search gives exactly one row, that row shows the hit and has a real size, and the reader's page contains the hit after the result comes back. HIT_LINE still has to lie beyond the first page; a small value such as 1 would probably trip the first assertion, which is the right place for it to fail. No new case is needed, as the test itself exercises both helpers.

@@ -33,25 +33,19 @@
 @Config(shadows = {ReadBookTest.FontHeight.class})
 public class BookSearchTest {
 
+    /** The searched word, and the number of the only paragraph that starts with it. */
+    private static final String WORD = "Needle";
+    private static final int HIT_LINE = 50;
+    private static final String HIT = WORD + HIT_LINE;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void searchFindsAWordAndTheHitOpensItsPage() throws Exception {
-        // The book opens with the same heading line the other TXT tests use, and each following
-        // line is one paragraph.
-        StringBuilder text = new StringBuilder("\u7b2c\u4e00\u7ae0 Start\n");
-        for (int i = 0; i < 60; i++) {
-            // Only i == 50 yields Needle50, so exactly one hit is expected. It must lie beyond the
-            // first page, as the assertion below checks.
-            text.append(i == 50 ? "Needle" : "Plain").append(i).append(" and some more words to fill the line of the page.\n");
-        }
-        File book = tmp.newFile("search.txt");
-        FileOutputStream out = new FileOutputStream(book);
-        out.write(text.toString().getBytes("UTF-8"));
-        out.close();
-        ReadBookActivity reader = ReadBookTest.open(book).get();
-        assertTrue(!ReadBookTest.pageText(reader.bookView).contains("Needle"));
+        ReadBookActivity reader = ReadBookTest.open(writeBook()).get();
+        // The word must lie beyond the first page, or the tapped hit would have nothing to turn to.
+        assertTrue(!ReadBookTest.pageText(reader.bookView).contains(WORD));
 
         ((GridView) reader.findViewById(R.id.read_book_bottom_bar)).performItemClick(null, 1, 1);
         // The same intent is used later both to build the search screen and to return its result
@@ -59,21 +53,15 @@
         ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(BookSearchActivity.class.getName(), started.intent.getComponent().getClassName());
         BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.book_search_edit)).setText("Needle");
+        ((EditText) search.findViewById(R.id.book_search_edit)).setText(WORD);
         search.findViewById(R.id.book_search_local_btn).performClick();
         ListView results = (ListView) search.findViewById(R.id.book_search_result_list);
-        // Polls for up to ten seconds. Idling the main looper runs what the search thread posts,
-        // and the short sleep gives that thread time to work.
-        long end = System.currentTimeMillis() + 10000;
-        while ((results.getAdapter() == null || results.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitResults(results);
         assertEquals(1, results.getAdapter().getCount());
         // One more idle lays the list out, so its first row can be measured.
         shadowOf(Looper.getMainLooper()).idle();
         TextView hit = (TextView) results.getChildAt(0).findViewById(R.id.book_search_content_tv);
-        assertTrue(hit.getText().toString(), hit.getText().toString().contains("Needle50")
+        assertTrue(hit.getText().toString(), hit.getText().toString().contains(HIT)
                 && hit.isShown() && hit.getWidth() > 0 && hit.getHeight() > 0);
 
         // Tapping the hit closes search with RESULT_OK, and its result intent is passed to the
@@ -83,6 +71,33 @@
         shadowOf(reader).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         String page = ReadBookTest.pageText(reader.bookView);
-        assertTrue(page, page.contains("Needle50"));
+        assertTrue(page, page.contains(HIT));
+    }
+
+    /** Writes a book in which only paragraph HIT_LINE holds the word, so a search has exactly one hit. */
+    private File writeBook() throws Exception {
+        // The book opens with the same heading line the other TXT tests use, and each following
+        // line is one paragraph.
+        StringBuilder text = new StringBuilder("\u7b2c\u4e00\u7ae0 Start\n");
+        for (int i = 0; i < 60; i++) {
+            text.append(i == HIT_LINE ? WORD : "Plain").append(i).append(" and some more words to fill the line of the page.\n");
+        }
+        File book = tmp.newFile("search.txt");
+        FileOutputStream out = new FileOutputStream(book);
+        out.write(text.toString().getBytes("UTF-8"));
+        out.close();
+        return book;
+    }
+
+    /**
+     * Polls for up to ten seconds until the list has a row. Idling the main looper runs what the
+     * search thread posts, and the short sleep gives that thread time to work.
+     */
+    private static void awaitResults(ListView results) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while ((results.getAdapter() == null || results.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
